A player who keeps tapping "Remind me later" on the rating prompt is asked again and again, forever. Each tap restarts the launch count and the day clock, so the dialog comes back every week or so with no end. After a few postponements the prompt should stop offering another reminder and ask only for a final answer: rate, or no thanks.

Today `showRateDialog` builds a single chained `AlertDialog.Builder` with three buttons. The neutral "Remind me later" handler writes `launch_count` back to 0 and `date_firstlaunch` to the current time. Nothing records that the player has already postponed, so the cycle can repeat without limit. Once the counters are reset, seven more launches and three more days lead straight back to the same three-button dialog. Only "Rate" or "No, thanks" ever set `dontshowagain`, and a player who never picks either is nagged indefinitely.

I want to count postponements in the same preference file under a new key, `remind_count`, and cap them with a new constant `MAX_REMINDERS` set to 3, next to `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`. I considered two simpler options. One is to set `dontshowagain` on the third "Remind me later" press. That would contradict the button's own label: the player asks to be reminded and is never asked again. The other is to suppress the dialog inside `app_launched` once the cap is reached. That quietly drops the reminder the player asked for. Instead, the dialog reads `remind_count` when it is built and adds the neutral button only while the count is below `MAX_REMINDERS`. The reminder the player asked for still arrives, but it offers only "Rate" and "No, thanks", and either answer ends the prompts for good.

The builder chain has to be split for this. The chain stops after the positive button and is held in a local `builder`. The neutral button is added inside the cap check, and the negative button and `show()` follow on `builder`. AlertDialog places buttons by their role, not by the order of the calls, so the layout of the full dialog does not change. The neutral handler still resets `launch_count` and `date_firstlaunch` exactly as before, and also writes `reminders + 1` in the same commit. It captures `reminders` as a final local, which the anonymous listener needs anyway. Existing installs have no `remind_count` yet. The default of 0 gives them the full three postponements, and no stored key changes meaning.

Some edge cases stay as they are. Dismissing the dialog with the back button still resets nothing and does not count as a postponement. The final two-button dialog therefore reappears on every launch until it is answered, which is what the `app_launched` comment already describes. `app_launched` itself is untouched. Its callers still count launches and get the dialog under the same conditions.

Two examples. With `remind_count` absent (0), the dialog shows all three buttons, as today, and a "Remind me later" press stores 1 along with the reset counters. With `remind_count` at 3, the present code would show three buttons and allow a fourth reset. The new code shows only "Rate" and "No, thanks". A test in the style of the existing service test should seed the preferences with `remind_count` 3, `launch_count` 6 and an old `date_firstlaunch`, call `app_launched`, and check that the dialog has no neutral button. A second test should check that pressing the neutral button with a count of 2 stores 3 and zeroes `launch_count`.

@@ -21,6 +21,7 @@
 	final static String PREFS = "apprater";
 	final static int DAYS_UNTIL_PROMPT = 3;
 	final static int LAUNCHES_UNTIL_PROMPT = 7;
+	final static int MAX_REMINDERS = 3;
 
 	/**
 	 * The raised count is committed before the check, so each call counts even when the dialog
@@ -54,7 +55,8 @@
 	}
 
 	static void showRateDialog(final Context context, final SharedPreferences prefs) {
-		new AlertDialog.Builder(context)
+		final long reminders = prefs.getLong("remind_count", 0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setTitle("Rate this game")
 			.setMessage("If you enjoy playing, please take a moment to rate it. Thanks for your support!")
 			.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -63,14 +65,18 @@
 					context.startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + context.getPackageName())));
 				}
-			})
-			.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+			});
+		// Once the player has postponed MAX_REMINDERS times, the last prompt asks for a final answer.
+		if (reminders < MAX_REMINDERS) {
+			builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// count again from here
-					prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+					// count again from here and remember one more postponement
+					prefs.edit().putLong("remind_count", reminders + 1).putLong("launch_count", 0)
+							.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
 				}
-			})
-			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+			});
+		}
+		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					prefs.edit().putBoolean("dontshowagain", true).commit();
 				}
